Exported foreign key column rows carry the object ID of the key's local index in Fk_ID, while Fk_OVID belongs to the foreign key itself. Both should identify the foreign key, so that reports can match these rows to their key by either value.

Each row written here should point back at one foreign key through two values, Fk_ID and Fk_OVID. The first parameter is bound to local.getObjectID(), and local is what fkind.getLocalFKIndex() returns, so it is the ID of the index. The second parameter is looked up with fkind.getObjectID(), so it is the OVID of the association. The two values therefore describe different objects. The column pair right below shows the intended pattern: the ID and the OVID both come from column.getObjectID().

Take a foreign key with ID FK-1, whose OVID in mapping is 501, and a local index with ID IX-7. With a two-column key, both rows now get IX-7 and 501. A report that looks for FK-1 in Fk_ID finds nothing, although a join on the OVID works. With the new lines both rows get FK-1 and 501. If an index and its association ever share an ID, the result is the same before and after.

The other way to make the pair agree would be to look up the OVID by the index's ID, but that breaks the documented promise that these rows carry the same OVID as the FK row. So the ID is the side to correct. I read the ID from fkind once, ahead of the loop, and derive the OVID from that very value, which makes it hard for the two to drift apart again. Neither depends on the column being written. The lookup then also happens for an index without elements, which should be harmless because RSFKeys has already stored the OVID by the time it calls this method.

The signature stays as it is, so the call from RSFKeys needs no change. I still have to check that the FK row itself is written with the association's ID, which is probably so, and whether any report has come to rely on the index ID in Fk_ID. Rows from earlier exports keep their old value until the design is exported again. A test should use an index and an association with different IDs and a key of at least two columns, and assert that every row holds the association's ID together with the OVID mapped to it.

@@ -22,6 +22,8 @@
 	 * Writes one DMRS_CONSTR_FK_COLUMNS row per element of the FK's local index, in element order.
 	 * RSFKeys stores the FK's OVID in mapping before calling here, so these rows carry the same
 	 * OVID as the FK row.
+	 * Fk_ID is the object ID of that same FK, not the ID of its local index, so a row can be
+	 * matched to its FK by Fk_ID as well as by Fk_OVID.
 	 */
 	public static void export(Design design, Map mapping, Connection connection, FKIndexAssociation fkind) throws Exception{
 		
@@ -37,6 +39,12 @@
 		
 		try {
 		Index local = fkind.getLocalFKIndex();
+		
+		// Fk_ID and Fk_OVID must identify the same object: the FK itself, not its local index.
+		// The OVID is looked up by the very ID that is written. Both are the same for every row.
+		String fkId = fkind.getObjectID();
+		String fkOvid = getOrCreateOVID(mapping, fkId);
+		
 		// Sequence is 1-based: a three-column key gets 1, 2, 3.
 		int sequence = 0;
 		for (Iterator it = local.getElementsCollection().iterator(); it.hasNext();){
@@ -47,8 +55,8 @@
 			// then can they have an OVID in the mapping.
 			columnOvid = getOrCreateOVID(mapping, column.getObjectID());				
 			
-			pstmt.setString(1, local.getObjectID());
-			pstmt.setString(2, getOrCreateOVID(mapping, fkind.getObjectID()));
+			pstmt.setString(1, fkId);
+			pstmt.setString(2, fkOvid);
 			pstmt.setString(3, column.getObjectID());
 			pstmt.setString(4, columnOvid);
 			pstmt.setString(5, column.getContainer().getObjectID());
